Once the hot search footer row goes into its loading look, it stays disabled until the owner reports whether more data remains. If that report never arrives, for instance because a request fails silently, the row keeps spinning and the user cannot try again. Let the owner put an optional time limit on loading through `setLoadingTimeout(long timeoutMillis)`. When the limit passes without a result, the row should return to the last state it was given, so a row with more data can be tapped again. A result that arrives in time must win. With no limit set, behaviour stays as it is today.

The footer row has one way into loading and one way out. `showLoading` disables the item view, shows the progress bar, hides the arrow and sets the loading text. The only exit is a call to `updateState` or `applyState`, and the header comment says as much: the row stays disabled until the owner makes one of those calls. Nothing in the row itself limits how long that can take.

That makes the row depend on every failure path in its owner. If a request fails and nobody tells the row, it sits disabled with a spinner, and because it is disabled the user's taps no longer reach the click listener. `HotSearchAdapter` implements the listener and feeds the row through `updateState(this.callback.isDataChanged())`. Whether each failure there ends in such a call still has to be checked, but a row that can only be rescued from outside is fragile anyway.

I want the limit to be opt-in. The right duration depends on how long the owner's requests may run, which this class does not know, and a built-in default would change what the adapter gets today. So the field starts at zero, and zero or less means no limit. The constructor keeps its signature, and an owner that never calls `setLoadingTimeout` sees the same loading state as now.

The next question is what the row should return to. Always applying `true` looks tempting, since a tap normally comes from an enabled row, but it is wrong in one case the click listener already describes. The callback runs before `showLoading`, so a result applied inside the callback is covered by the loading look. If that result was `false`, going back to `true` would offer more data where none remains. I therefore remember the last value given to `applyState` and restore that, starting from `true` for a row that has never been given a state.

Take a limit of 15000 ms and a row last given `true`. The user taps it and no result ever comes. Under the present lines it stays disabled with the progress bar visible for good. With the limit, `applyState(true)` runs about 15 seconds later: the progress bar goes, the load-more text and arrow return, and the row accepts taps again. If instead the owner applies `false` after 4000 ms, the pending task is removed, the all-shown text appears, and nothing happens at the 15 second mark.

The synchronous case improves as a side effect. Suppose the callback calls `applyState(false)` directly. Today `showLoading` runs straight afterwards and replaces that result with the loading look. With a limit set, the remembered `false` comes back when time runs out, so the row ends on the all-shown text. I leave the order of the callback and `showLoading` alone, so an owner should still apply its result afterwards, and the comment there gains a sentence about the limit.

For the timer, `itemView.postDelayed` would be the shortest route, but cancelling it is unreliable here. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a row being bound again in a `RecyclerView` is normally detached. A task posted while the row was on screen could survive such a rebind and later cut a new loading phase short. A handler owned by the holder on the main looper cancels the same way whether or not the view is attached, so I use that, at the cost of two platform imports.

Cancellation belongs in `applyState`, because `updateState` only delegates to it and both entry points are then covered. `showLoading` also removes any pending task before it schedules a new one. It is public, so it can be called twice in a row, and the second call should restart the limit instead of leaving two tasks queued. When the task fires it goes through `applyState` too, where removing itself from the queue is harmless.

There is a trade-off the owner has to know about. The limit does not cancel a request; it only frees the row. If the limit is shorter than the request, the user can tap again while the first request is still running, and the first answer then ends the second loading phase. The method's comment says to choose a value longer than the request may take. The comment in `showLoading`, which promises that no second request starts while one is running, has to be narrowed to the time the row is loading.

Changing the limit in the middle of a loading phase does not touch the task already scheduled; the new value counts from the next `showLoading`. Rescheduling would mean tracking when loading began, which is more machinery than an option normally set once after construction deserves. The pending task holds on to the row until it fires or is removed, and the chosen duration bounds that.

Tests should advance the main looper's clock and pin down a few things: with no limit the row stays disabled however long it waits; with a limit it comes back enabled after `true` and on the all-shown text after `false`; a result in time is not overwritten later; and a second `showLoading` restarts the count. One more case should apply a result while the view is detached and then start loading again, to prove that the old task is really gone.

@@ -3,10 +3,13 @@
  * network: when offline it shows a toast and leaves the row unchanged. When online it calls
  * OnLoadMoreListener, switches the row to its loading look and sends an area click report. The row
  * stays disabled in the loading state until the owner calls updateState or applyState with whether
- * more data remains.
+ * more data remains, or until the optional limit given to setLoadingTimeout runs out. In that case
+ * the row goes back to the last state it was given. There is no limit by default.
  */
 package com.tencent.reading.search.guide.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,10 +33,37 @@
 
     private final OnLoadMoreListener listener;
 
+    // The limit runs on its own handler and not through the item view: View.removeCallbacks misses
+    // a task posted while the row was attached if the row is detached by the time of the call.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyState(lastHasMore);
+        }
+    };
+    // Zero or less means that loading has no time limit.
+    private long loadingTimeoutMillis;
+    // What the last applyState call said. Until the first call the row counts as having more.
+    private boolean lastHasMore = true;
+
     public HotLoadMoreViewHolder(View itemView, OnLoadMoreListener listener) {
         super(itemView);
         this.listener = listener;
         bindViews();
+    }
+
+    /**
+     * Limits how long the row may stay in its loading state without a result. When the limit runs
+     * out, the row goes back to the last state given to updateState or applyState. Zero or less
+     * turns the limit off, which is the default.
+     *
+     * The limit does not cancel the owner's request, so it should be longer than a request may
+     * take. Otherwise the user can start a second one while the first is still running. A new value
+     * counts from the next time the row starts loading.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
     }
 
     private void bindViews() {
@@ -45,11 +75,20 @@
 
     public void showLoading() {
         // Disabling the item view stops taps from reaching the click listener, so no second
-        // request starts while one is running.
+        // request starts while the row is loading.
         itemView.setEnabled(false);
         loadingProgress.setVisibility(View.VISIBLE);
         arrowIcon.setVisibility(View.GONE);
         loadMoreText.setText(SearchGuidePresenter.LOADING_TEXT);
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        // A repeated showLoading restarts the limit instead of queueing a second task.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     /**
@@ -62,7 +101,10 @@
     public void applyState(boolean hasMore) {
         // With hasMore true, the row shows the load-more text and the arrow and is enabled. With
         // false, it shows the all-shown text, hides the arrow and stays disabled, so further taps
-        // do nothing.
+        // do nothing. The value is remembered for the loading timeout to restore, and a pending
+        // timeout is dropped, because the row is no longer loading.
+        lastHasMore = hasMore;
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         loadingProgress.setVisibility(View.GONE);
         loadMoreText.setText(hasMore ? SearchGuidePresenter.LOAD_MORE_TEXT : SearchGuidePresenter.ALL_SHOWN_TEXT);
         arrowIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
@@ -80,7 +122,8 @@
                 } else if (listener != null) {
                     // The owner's callback runs before showLoading. A result applied synchronously
                     // inside the callback would therefore be replaced by the loading state, so the
-                    // result has to be applied afterwards.
+                    // result has to be applied afterwards. With a loading timeout set, a result
+                    // replaced in this way comes back only when the timeout runs out.
                     listener.onLoadMoreClick(v);
                     showLoading();
                     ElementAreaReport.create()
